The mark-and-sweep cleanup in the sync entry cache has no safeguard. If a round of declarations comes back empty or badly truncated, removing the undeclared entries wipes most or all of the cache, and in a persistent map it deletes those rows from the cache database too. Callers also cannot tell how many entries a sweep would remove, or did remove. We want an optional cap on how many entries one sweep may drop, with the whole sweep skipped when the cap is exceeded. We also want a way to read the pending and actual removal counts. Without a cap, behaviour stays as it is.

Today `removeUndeclared` does nothing unless the policy is `REMOVE_UNDECLARED`. Under that policy it walks every entry in `entries`. Each entry whose `flagged` is still false is dropped through the iterator and, when `persistent` is set, deleted with `cur.delete()`. The loop's update clause clears `flagged` on every entry it visits, so the entries that survive start the next round unmarked. Nothing looks at how many entries are about to go. If `markDeclared` was called for only a few ids, or none, because the declaring side returned a short list, the sweep removes everything else without any check. The method returns void, so the caller cannot even log what happened. It can only compare `size()` before and after.

I want an opt-in limit. A new field `maxUndeclaredRemovals` defaults to -1, and any negative value means no limit, so a map nobody configures behaves exactly as it does now. `setMaxUndeclaredRemovals` sets it. When the limit is zero or positive and the number of unmarked entries is greater than it, the sweep removes nothing. I considered removing up to the limit and stopping there. That would leave the cache partly pruned in hash order, which is arbitrary, and it would delete database rows just as wrongly when the declaration list was bad. The point of the cap is to treat a suspiciously large sweep as a sign that the input is wrong, so doing nothing is the safer choice.

Skipping still has to respect the invariant the current loop keeps: every entry leaves the sweep unmarked. If the skip path returned without clearing the flags, entries marked in this round would count as declared in the next round even if they were never marked again. That only holds when the caller forgets `clearDeclaredFlags`, but the existing loop does not rely on that call, so I keep the same guarantee. On the skip path I walk the values and set `flagged = false` on each, then return 0. I do not call `clearDeclaredFlags` there, because it also resets the policy to `NONE`. The existing comment says the policy itself is not reset here, and I want that to stay true.

For the counts, I add a synchronized `countUndeclared` that returns how many entries currently have `flagged` false. A caller can use it to log, or to decide something, between marking and sweeping. `removeUndeclared` uses it for the limit check, and since Java monitors are reentrant the nested synchronized call is fine. `removeUndeclared` now returns an int: the number of entries it removed, or 0 when the policy is not `REMOVE_UNDECLARED` or the limit blocked the sweep. The program calls `cache.removeUndeclared();` as a plain statement, so changing the return type from void to int still compiles, and the value can simply be ignored there. The other methods the program uses (`markDeclared`, `setRemovalPolicy`, `clearDeclaredFlags`, `size`) are untouched.

The comparison is strictly greater than. A limit of 5 with exactly 5 unmarked entries lets the sweep go ahead and remove all 5. A limit of 0 blocks any sweep that has even one unmarked entry, which in effect freezes removals while still clearing marks. With no unmarked entries at all, the count is 0, which is never greater than a non-negative limit, so the normal loop runs, removes nothing and returns 0.

Take ten entries where `markDeclared` was called for three of them, with the policy set to `REMOVE_UNDECLARED`. With the present lines, seven entries are removed (and deleted from the database if persistent), three remain, and nothing is returned. With the new lines and the default limit of -1, the same seven are removed and the method returns 7. With a limit of 5, `countUndeclared` gives 7, which is more than 5. All ten entries stay, every flag is cleared, no row is deleted and the method returns 0.

With the same ten entries and no `markDeclared` calls at all, the present code removes all ten. With a limit of 9 the new code keeps all ten and returns 0. With the default it still removes all ten and returns 10.

The limit is a setting of the map, like `persistent`, and not per-round state. So `clearDeclaredFlags` leaves it alone and it carries over from round to round. The header comment describes the mark-and-sweep order, so I extend it with one sentence about the optional cap. I also add a short doc comment on `removeUndeclared` for the return value and the skip behaviour. The note inside the method about other policies stays accurate, because the new early return sits inside the `REMOVE_UNDECLARED` branch.

A test should pin down several cases. With the default limit the sweep removes what it does today and returns that count. With a limit below the unmarked count, nothing is removed, the return is 0 and every remaining entry has `flagged` false afterwards. A limit equal to the unmarked count still removes. With a non-`REMOVE_UNDECLARED` policy the return is 0 and the flags are untouched, as now. `countUndeclared` should agree with the number removed on an unblocked sweep.

@@ -3,7 +3,9 @@
  * each change is copied to the cache database. Stale entries are removed by mark and sweep in a
  * set order: clearDeclaredFlags resets the marks and the policy, markDeclared marks each id still
  * present, setRemovalPolicy chooses REMOVE_UNDECLARED, and removeUndeclared drops whatever was not
- * marked.
+ * marked. An optional limit on how many entries one sweep may remove guards against wiping the
+ * cache when a round declares far fewer ids than expected; above the limit the sweep removes
+ * nothing.
  */
 package com.lanreto.birdiesync.synchronizer;
 
@@ -17,6 +19,8 @@
    boolean persistent;
    private HashMap entries = new HashMap();
    private RemovalPolicy policy;
+   // Largest number of entries one sweep may remove; a negative value means no limit.
+   private int maxUndeclaredRemovals = -1;
 
    SyncEntryMap(ObjectType objectType, boolean persistent) {
       this.policy = RemovalPolicy.NONE;
@@ -28,6 +32,23 @@
       CacheEntry entry = this.getEntry(objectId);
       // The id must already be in the map.
       entry.flagged = true;
+   }
+
+   /**
+    * Number of entries that the next sweep would remove, that is, entries not marked since the
+    * flags were last cleared.
+    */
+   synchronized int countUndeclared() {
+      int count = 0;
+      Iterator<CacheEntry> it = this.entries.values().iterator();
+
+      while (it.hasNext()) {
+         if (it.next().flagged == false) {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    synchronized CacheEntry getEntry(long objectId) {
@@ -59,9 +80,25 @@
       }
    }
 
-   synchronized void removeUndeclared() {
+   /**
+    * Returns the number of entries removed. When a limit is set and more entries are unmarked than
+    * it allows, nothing is removed, the marks are cleared all the same and 0 is returned.
+    */
+   synchronized int removeUndeclared() {
+      int removed = 0;
       // Any other policy makes this method do nothing, and the policy itself is not reset here.
       if (this.policy == RemovalPolicy.REMOVE_UNDECLARED) {
+         if (this.maxUndeclaredRemovals >= 0 && this.countUndeclared() > this.maxUndeclaredRemovals) {
+            // Too many entries would go at once; keep them all and start the next round unmarked.
+            Iterator<CacheEntry> all = this.entries.values().iterator();
+
+            while (all.hasNext()) {
+               all.next().flagged = false;
+            }
+
+            return 0;
+         }
+
          Iterator<CacheEntry> it = this.entries.values().iterator();
 
          CacheEntry cur;
@@ -71,6 +108,7 @@
             cur = it.next();
             if (cur.flagged == false) {
                it.remove();
+               removed++;
                if (this.persistent) {
                   cur.delete();
                }
@@ -78,6 +116,8 @@
             }
          }
       }
+
+      return removed;
    }
 
    synchronized void clearDeclaredFlags() {
@@ -121,6 +161,14 @@
       this.policy = policy;
    }
 
+   /**
+    * Limits how many entries one sweep may remove. A negative value, the default, means no limit.
+    * The limit is kept across rounds and is not reset by clearDeclaredFlags.
+    */
+   synchronized void setMaxUndeclaredRemovals(int max) {
+      this.maxUndeclaredRemovals = max;
+   }
+
    public enum RemovalPolicy {
       NONE,
       REMOVE_UNDECLARED,
